Once a voice call has ended, the session keeps nothing about how it ended. Its state is DISCONNNECTED, but the error that was reported and whether the peer or this side hung up are lost. Ending is also not atomic. A local end (hang-up, busy, timeout) and the peer's session-terminate can overlap. Both can then close things and free the ICE agent twice, and the error reported can disagree with the reason the session was closed with. The first end, from either side, should be the only one acted on and reported. How the call ended should stay readable afterwards.

Today a call can end in two ways. The first is local: terminate, reached from endCall, onBusy and onTimerOut. The second is remote: processJingle, when the peer's SESSION_TERMINATE arrives. Both paths end in changeState(CallState.DISCONNNECTED, ...). changeState guards its check and its set with the session's lock, so the listener hears DISCONNNECTED at most once. That guard covers only the state field. Nothing else about the end of the call is coordinated.

terminate reads callState outside any lock. Then it calls closeSession(reason), and only after that asks changeState to mark the end. Two local ends on different threads can both pass that first check. For example, the manager's timer calls onTimerOut while the user presses hang-up. Both then call closeSession, and each frees the ICE agent. The same happens when a local end overlaps the peer's terminate, because processJingle frees the agent on its own without looking at the state. callState is a plain field, and getCallState reads it with no lock. The manager reads it from its timer code, so that thread may not even see a DISCONNNECTED written by another.

Here is a concrete race. The call is RINGING, the timer fires onTimerOut, and at the same moment the peer's session-terminate arrives with Reason.DECLINE. The timer thread finds callState still RINGING, closes the session with Reason.TIMEOUT and frees the agent. Meanwhile the packet thread removes the session, frees the agent again, and wins changeState with ERROR_REJECTED. The timer's later changeState(DISCONNNECTED, ERROR_NORESPONSE) is then dropped. The listener hears ERROR_REJECTED, but the session was closed towards the peer with TIMEOUT, and the agent was freed twice.

The other gap is what remains after the call. Once DISCONNNECTED is set, the manager can learn only that the call is over. The CallError travels once, to the listener if one is registered, and then it is gone. Which side ended the call is never recorded at all. That is the piece a caller needs to tell "I hung up" from "they hung up". The two problems share a cause: the end of a call is not a single event with a single winner.

So I want one place where the end is claimed. It should set DISCONNNECTED, and it should record the error and whether the peer ended the call, all under the same lock as the existing check. It returns whether this caller won. I will fold this into a private synchronized moveTo(state, error, byPeer) that replaces the body of changeState's synchronized block. For states other than DISCONNNECTED it behaves exactly as today. For DISCONNNECTED it also stores endError and endedByPeer. changeState becomes moveTo followed by a listener notification. The subclasses' calls, changeState(CONNECTED, ...), changeState(ACCEPTED, ...) and changeState(RINGING, ...), behave exactly as before.

terminate then claims first and acts afterwards. It computes errorOf(reason) and calls moveTo with byPeer false. Only if that succeeds does it close the session and notify the listener. Claiming before closing is the point. A second terminate, or the peer's terminate, that arrives while closeSession is still running finds the call already DISCONNNECTED and backs off. I considered simply holding the lock around closeSession. I rejected that because closeSession sends a packet and frees the ICE agent. Holding the session lock across network and ICE work would make getEndError and the packet thread wait on it, and it could deadlock if the library calls back into the session. The listener also stays outside the lock, as the current comment insists.

This reordering has one visible effect. During closeSession, getCallState now already returns DISCONNNECTED, where before it returned the previous state. I think that is the right answer for anyone asking at that moment, since the call is being torn down. The listener still hears the end after the session is closed, as before.

processJingle keeps what it does towards the handler. It drops the session with handler.removeSession(sid) and does not close it back to the peer. After that it claims the end with byPeer true and notifies only if it won. If this side already ended the call, the peer's terminate, which is probably just the echo of ours or a crossing message, reports nothing and leaves the recorded end untouched.

Freeing the ICE agent needs its own once-only rule. closeSession is public and the receiver subclass calls it directly. The receiver calls it with Reason.BUSY and Reason.CONNECTIVITY_ERROR without going through terminate. That means the agent can be freed there and again by a later terminate, or by the peer's terminate in processJingle. A private releaseIceAgent will take a local copy of iceAgent under the lock, flip an iceAgentFreed flag, and call free outside the lock. Both closeSession and processJingle will use it. The existing remark that the agent is null until a subclass builds one moves into that helper, because the null check moves there too.

For reading the end, I add two package-private synchronized accessors. getEndError returns ERROR_NONE while the call is going on, and the recorded error once it ends. isEndedByPeer returns false until the peer's terminate wins the end. callState becomes volatile, so getCallState, which the manager reads and which stays lock-free, sees the end promptly. No existing signature changes. The manager's calls to onBusy, endCall, onTimerOut and getCallState compile and behave as before, apart from the race being closed.

Going back to the example: with the new code, whichever thread reaches moveTo first decides the outcome. If the timer wins, the call ends with ERROR_NORESPONSE and isEndedByPeer is false. The session is closed with TIMEOUT, and the peer's terminate only removes the session from the handler, finds the agent already freed, and reports nothing. If the packet thread wins, the listener hears ERROR_REJECTED and isEndedByPeer is true. The timer's terminate then returns at once, without sending a second terminate or freeing anything.

Now a simple case. The user calls endCall on a connected call. Today the state becomes DISCONNNECTED with ERROR_NONE and nothing else remains. With the new code it is the same from the listener's view, and getEndError also returns ERROR_NONE and isEndedByPeer returns false. A later peer terminate with Reason.BUSY changes neither value. The errorOf mapping itself is untouched, and null and SUCCESS still give ERROR_NONE.

The edge cases I have checked are these. A direct changeState(DISCONNNECTED, error) from a subclass also records the error, with byPeer false, because it goes through moveTo. Ending twice from the same side is a no-op as before. With no listener registered, the state and the end record still change silently. The class header and the comments on terminate and processJingle need updating, since they currently describe closing before marking and say nothing about which end is kept.

Tests should cover the following. terminate twice invokes the listener once and frees the agent once. A peer terminate after a local endCall leaves getEndError and isEndedByPeer as the local end set them. A peer terminate with DECLINE on a live call gives ERROR_REJECTED and isEndedByPeer true. A subclass-style closeSession followed by onBusy frees the agent only once. A concurrent onTimerOut and peer terminate yield exactly one notification, and the recorded error matches it.

@@ -3,7 +3,8 @@
  * to at most one listener. A call ends locally through terminate (endCall, onBusy, onTimerOut), or
  * when the peer's session-terminate arrives. STUN servers, stream manager and ICE agent are set
  * through the chaining build methods before a call starts. DISCONNNECTED is final: later state
- * changes are ignored.
+ * changes are ignored. Whichever end comes first, local or remote, is the one reported and kept:
+ * the error it carried and which side ended the call can be read afterwards.
  */
 package com.easemob.chat;
 
@@ -30,7 +31,12 @@
 	protected EMJingleStreamManager streamManager;
 	protected IceAgent iceAgent;
 	private EMCallStateChangeListener listener;
-	private CallState callState = CallState.IDLE;
+	private volatile CallState callState = CallState.IDLE;
+	// How the call ended, set together with DISCONNNECTED under the session's lock.
+	private CallError endError = CallError.ERROR_NONE;
+	private boolean endedByPeer;
+	// The ICE agent is freed once, whichever end path reaches it first.
+	private boolean iceAgentFreed;
 
 	EMCallSession(JinglePacketHandler handler, String sid, XMPPConnection connection) {
 		super(handler, sid, connection);
@@ -53,16 +59,46 @@
 	}
 
 	/**
+	 * The error the call ended with; ERROR_NONE while the call is still going on.
+	 */
+	synchronized CallError getEndError() {
+		return endError;
+	}
+
+	/**
+	 * True when the peer's session-terminate ended the call, false while it goes on or when this
+	 * side ended it.
+	 */
+	synchronized boolean isEndedByPeer() {
+		return endedByPeer;
+	}
+
+	/**
 	 * Tells the listener; a call once DISCONNNECTED stays so.
 	 */
 	void changeState(CallState state, CallError error) {
-		// The check and the set share one lock, so only one change wins once a call ends; the
-		// listener is called outside the lock.
-		synchronized (this) {
-			if (callState == CallState.DISCONNNECTED)
-				return;
-			callState = state;
+		if (moveTo(state, error, false))
+			notifyListener(state, error);
+	}
+
+	/**
+	 * Sets the state unless the call has already ended, and records how it ended when the new
+	 * state is DISCONNNECTED. Returns whether the change took place.
+	 */
+	private synchronized boolean moveTo(CallState state, CallError error, boolean byPeer) {
+		// The check and the set share one lock, so only one change wins once a call ends.
+		if (callState == CallState.DISCONNNECTED)
+			return false;
+		callState = state;
+		if (state == CallState.DISCONNNECTED) {
+			endError = error;
+			endedByPeer = byPeer;
 		}
+		return true;
+	}
+
+	// The listener is called outside the lock.
+	private void notifyListener(CallState state, CallError error) {
 		// With no listener registered the state still changes, silently.
 		if (listener != null)
 			listener.onCallStateChanged(state, error);
@@ -81,34 +117,54 @@
 	}
 
 	/**
-	 * Closes the session with the reason, then reports DISCONNNECTED with the matching error;
-	 * onBusy gives Reason.BUSY and so ERROR_BUSY.
+	 * Marks the call DISCONNNECTED with the error matching the reason, closes the session with the
+	 * reason, then reports the end; onBusy gives Reason.BUSY and so ERROR_BUSY. Only the first end,
+	 * local or remote, does this: a later one finds the call ended and does nothing.
 	 */
 	void terminate(Reason reason) {
-		if (callState == CallState.DISCONNNECTED)
+		CallError error = errorOf(reason);
+		// The end is claimed before the session is closed, so a second terminate, or the peer's
+		// session-terminate, arriving meanwhile cannot close or report it again.
+		if (!moveTo(CallState.DISCONNNECTED, error, false))
 			return;
 		closeSession(reason);
-		changeState(CallState.DISCONNNECTED, errorOf(reason));
+		notifyListener(CallState.DISCONNNECTED, error);
 	}
 
 	public void closeSession(Reason reason) {
 		super.closeSession(reason);
-		// The ICE agent is null until a subclass builds one.
-		if (iceAgent != null)
-			iceAgent.free();
+		releaseIceAgent();
 	}
 
 	/**
-	 * The peer's session-terminate ends the call with the error its reason tells.
+	 * Frees the ICE agent the first time an end path gets here; subclasses may call closeSession
+	 * before terminate, and the peer's session-terminate frees it too.
+	 */
+	private void releaseIceAgent() {
+		IceAgent agent;
+		synchronized (this) {
+			// The ICE agent is null until a subclass builds one.
+			if (iceAgent == null || iceAgentFreed)
+				return;
+			iceAgentFreed = true;
+			agent = iceAgent;
+		}
+		agent.free();
+	}
+
+	/**
+	 * The peer's session-terminate ends the call with the error its reason tells, and the call is
+	 * then recorded as ended by the peer; if this side has already ended it, nothing is reported.
 	 */
 	public void processJingle(JingleIQ jiq) {
 		if (jiq.getAction() == JingleAction.SESSION_TERMINATE) {
 			// The peer already ended the session, so it is only dropped from the handler and not
 			// closed back; other actions are ignored here.
 			handler.removeSession(sid);
-			if (iceAgent != null)
-				iceAgent.free();
-			changeState(CallState.DISCONNNECTED, errorOf(jiq.getReason()));
+			releaseIceAgent();
+			CallError error = errorOf(jiq.getReason());
+			if (moveTo(CallState.DISCONNNECTED, error, true))
+				notifyListener(CallState.DISCONNNECTED, error);
 		}
 	}
 
